When the content callback passed to the button form of TitledContent changes between recompositions, the button receives a newly stored action each time, even if nothing else about it differs. Callers often pass fresh lambdas, so this repeats work on a recomposition path. The button should keep one action across such changes, and a press must still run the most recent content callback.

In the button branch, renderWithTitle keys the remembered action on content. It calls n.changed(content), reads the remembered slot, and calls RememberSupport.storeCallback(content, 19, n) whenever content differs or the slot holds Composer.Empty. A lambda that captures values is usually a new instance on every pass of the parent, so the first condition is often true. Each time, another callback is stored and Buttons.Button gets a different action as its first argument. The button probably compares its arguments to decide whether it can skip, and a different action would defeat that comparison.

The action does not need to change for the press to be correct, because it only has to find the current content when it runs. I therefore keep content in a remembered MutableState, assign it on every pass that gets beyond the skip check, and store a single callback that reads the state when it is invoked. rememberUpdatedState expresses the same idea, but this method passes its Composer by hand, so I write the steps out with rememberedValue and updateRememberedValue. A plain mutable holder would be lighter, but a value written to it by a composition that is later discarded would remain there. Snapshot state avoids that. I still go through storeCallback with 19, so whatever that helper does around a callback continues to apply.

Take three passes with distinct lambdas A, B and C. Under the present lines, n.changed(content) is true on each pass, storeCallback runs three times, and the button sees three actions. Under the new lines, the first pass creates the state with A and stores one callback. The second and third passes only assign B and then C, and the button receives the same action all three times. A press after the third pass runs C in both versions. If A is passed three times, both versions store one callback, so the stable case gains nothing beyond what it already had.

The order of the slots matters. The present code uses one slot for the n.changed comparison and one for the callback. The new code uses one for the state and one for the callback, always in that order and on every pass that reaches them. Each slot has its own Composer.Empty check, so a first composition fills both. Assigning the state during composition should not trigger another recomposition, because its value is read only inside the callback and not while composing. The cast to MutableState is unchecked, but only this code writes that slot, so I suppress the warning on that one declaration.

A test should recompose the button form with two different content lambdas and the same title, check that the action given to the button is the same instance, and check that a press runs only the second lambda. It should also press after the first composition, which confirms that the initial content is reachable. Whether the button then skips its own body depends on its other arguments and still has to be checked there.

@@ -8,6 +8,8 @@
 package app.ui.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.t_2
 import app.ui.alert.ButtonStyle
 import buttons.Buttons
@@ -63,13 +65,23 @@
                     }
                 }
 
-                // Reuse the remembered callback unless [content] changed.
-                val changed: Boolean = n.changed(content)
+                // The newest [content] lives in a remembered state, so the button can keep the
+                // same callback instance while content changes.
+                val storedContent: Any? = n.rememberedValue()
+                @Suppress("UNCHECKED_CAST")
+                val latestContent = (if (storedContent === Composer.Empty) {
+                    mutableStateOf(content).also { n.updateRememberedValue(it) }
+                } else {
+                    storedContent
+                }) as MutableState<() -> Any?>
+                latestContent.value = content
+
+                // The callback reads the state when it runs, so it is stored only on the first
+                // composition, when nothing has been remembered yet.
                 val remembered: Any? = n.rememberedValue()
-                // The Composer.Empty check covers the first composition, when nothing has been
-                // remembered yet, so a callback is stored even though content is unchanged.
-                val action = (if (changed || remembered === Composer.Empty) {
-                    RememberSupport.storeCallback(content, 19, n)
+                val action = (if (remembered === Composer.Empty) {
+                    val callLatest: () -> Any? = { latestContent.value.invoke() }
+                    RememberSupport.storeCallback(callLatest, 19, n)
                 } else {
                     remembered
                 }) as () -> Any?
